When the fiscal server is verified against the AvRoot store rather than the client's own trust configuration, two setup problems surface only as obscure low-level errors. An AvRoot store with no trusted root certificates fails deep inside PKIX parameter construction with a generic message. A platform whose default trust manager algorithm does not accept PKIX parameters fails outright, even though a PKIX trust manager is available. Building the socket factory should report an empty root store clearly and still work when the default algorithm is not PKIX-capable, so a misconfigured cash desk can be diagnosed.

In every mode other than client root mode, createTrustManagers loads a key store of type "AvRoot" with null input and password. It wraps the store in PKIXBuilderParameters, adds the static CA cert store for intermediates and sets the revocation flag. It then asks TrustManagerFactory.getDefaultAlgorithm() for a factory and initialises it with CertPathTrustManagerParameters. The comments already name two ways this fails. PKIXBuilderParameters throws if the store has no trusted certificate entries, and any default algorithm that does not accept PKIX parameters throws InvalidAlgorithmParameterException. Nothing in the method reacts to either case.

The empty-store case is a real configuration state. The store's content comes from the provider behind "AvRoot", not from this class, so a missing or unprovisioned root set is possible. Today the caller gets an InvalidAlgorithmParameterException raised inside PKIXParameters, whose message talks about trust anchors and says nothing about the AvRoot store or the fiscal connection. I want the same exception type, so anything catching it keeps working, with a message that names the store and what it lacks. To do that I check the store before building the parameters. I walk ks.aliases() and return at the first alias for which isCertificateEntry is true, since that is the same test PKIXParameters applies when it collects trust anchors. If no alias qualifies I throw InvalidAlgorithmParameterException with the clearer text. A store holding only key entries therefore fails just as an empty one does, which matches what PKIXBuilderParameters would do anyway.

The algorithm case is subtler. The default comes from the ssl.TrustManagerFactory.algorithm security property. A deployment that sets it to a legacy value such as "SunX509" gets a factory that rejects ManagerFactoryParameters, so init throws and no socket factory can be built. I keep asking for the default algorithm first, so any deployment where it already works sees no change. I only fall back to "PKIX" when init throws InvalidAlgorithmParameterException and the default was not already "PKIX". If the default was "PKIX", or the PKIX retry also throws, the exception propagates unchanged. That keeps genuine parameter errors visible rather than hiding them behind a retry.

I considered requesting "PKIX" unconditionally. That would override a deliberately configured default that does accept the parameters, such as a provider-specific PKIX implementation registered as default. The fallback only touches the case that fails outright today. I also considered checking the algorithm name up front against a list of known PKIX aliases, but that list would go stale and would refuse providers with other names that do accept the parameters. Letting init decide is more honest.

Once the factory is initialised I also make sure its output really contains an X509TrustManager before returning it. If a factory hands back something else, SSLContext.init would probably either fall back to a dummy manager that rejects every server or fail with a provider-specific message during the handshake. Failing in createTrustManagers with an IllegalStateException that names the fiscal connection is easier to trace. I restrict this check to the PKIX path. The client root branch returns the AvClientTrustManager directly and its type is not this method's business, so build() and that branch stay exactly as they are.

The comments above the key store load and above the factory lookup describe the old failure modes as facts. I reword both so they say the store is checked for trusted entries first and that a non-PKIX default falls back to the PKIX algorithm. The change needs imports for InvalidAlgorithmParameterException, Enumeration and X509TrustManager. The two checks become small private static helpers at the end of the class, each throwing Exception like the surrounding methods. The constructor and build() signatures are untouched, so the factory call sites, which pass a StaticCACertStore, a boolean and a trust config, compile and behave as before.

Two examples show the difference. With an AvRoot store that has zero aliases, the present code throws InvalidAlgorithmParameterException from the PKIXBuilderParameters constructor with the JDK's trust-anchor wording. The new code throws the same type before that constructor runs, with a message naming the AvRoot store and the missing root certificates. With the default algorithm set to "SunX509" and a populated store, the present code throws InvalidAlgorithmParameterException from tmf.init. The new code catches it, obtains a "PKIX" factory, initialises it with the same trustManagerParams and returns its trust managers.

Some edge cases need care. If the default is "pkix" in a different case, equalsIgnoreCase treats it as PKIX and does not retry needlessly. If the revocation flag leads to a parameter problem under PKIX itself, the retry throws the same exception and it reaches the caller. The intermediates from the static CA store and the revocation flag are carried into the fallback unchanged, because the same trustManagerParams object is reused.

Tests should pin down several cases. An empty AvRoot store must give InvalidAlgorithmParameterException with the new message. A store with only key entries must be treated the same way. A default algorithm that rejects the parameters must end in trust managers from the PKIX factory. A default of "PKIX" that throws must rethrow without a second attempt. The client root mode path must still return exactly one AvClientTrustManager.

@@ -13,15 +13,18 @@
 import by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust.CertStorage;
 import by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust.FiscalTrustConfigCertStorage;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.cert.CertStore;
 import java.security.cert.PKIXBuilderParameters;
+import java.util.Enumeration;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 class SSLSocketFactoryBuilder {
 
@@ -56,9 +59,10 @@
         CertStore certStore = staticCACertStore.getCertStore();
 
         // PKIXBuilderParameters below takes its trust anchors from this store's trusted
-        // certificate entries and throws if there are none.
+        // certificate entries, so a store without any is rejected first with a clear message.
         KeyStore ks = KeyStore.getInstance("AvRoot");
         ks.load(null, null);
+        requireTrustedCertificateEntry(ks);
 
         PKIXBuilderParameters builderParameters = new PKIXBuilderParameters(ks, null);
         // Static CA certificates supply the intermediates for path building.
@@ -66,11 +70,43 @@
         builderParameters.setRevocationEnabled(revocationEnabled);
         CertPathTrustManagerParameters trustManagerParams = new CertPathTrustManagerParameters(builderParameters);
 
-        // Initialising with CertPathTrustManagerParameters needs a default algorithm that accepts
-        // PKIX parameters; any other algorithm throws InvalidAlgorithmParameterException.
+        // Initialising with CertPathTrustManagerParameters needs an algorithm that accepts PKIX
+        // parameters; if the default algorithm rejects them, the PKIX algorithm is used instead.
         String tmDefaultAlg = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmDefaultAlg);
-        tmf.init(trustManagerParams);
-        return tmf.getTrustManagers();
+        try {
+            tmf.init(trustManagerParams);
+        } catch (InvalidAlgorithmParameterException e) {
+            if ("PKIX".equalsIgnoreCase(tmDefaultAlg)) {
+                throw e;
+            }
+            tmf = TrustManagerFactory.getInstance("PKIX");
+            tmf.init(trustManagerParams);
+        }
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        requireX509TrustManager(trustManagers);
+        return trustManagers;
+    }
+
+    private static void requireTrustedCertificateEntry(KeyStore ks) throws Exception {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            if (ks.isCertificateEntry(aliases.nextElement())) {
+                return;
+            }
+        }
+        throw new InvalidAlgorithmParameterException(
+                "AvRoot key store contains no trusted root certificates; the fiscal server chain cannot be verified");
+    }
+
+    private static void requireX509TrustManager(TrustManager[] trustManagers) throws Exception {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available for the fiscal server connection");
     }
 }
